A fullscreen ad handle can be pointed at a different ad, or moved between the interstitial and fullscreen-ad families, with its setters. When that happens after the handle has already shown its ad, registered an event for it or given it an activity, the old ad is left behind in the manager. From then on the handle's destroy, pause and resume act on the new target, so nothing ever pauses, resumes or destroys the old ad. Redirecting a handle whose ad is in use should release that ad first. Setting values on a handle that was never used should behave as it does now.

Today the handle stores an `identifier` and a `size` and decides the route afresh on every call. If `size` is `BANNER_SIZE_TYPE_INTERSTITIAL`, the call goes to the manager's interstitial methods, and otherwise to its fullscreen-ad methods. `setIdentifier` and `setSize` simply overwrite the fields. The javadoc on `setIdentifier` states the consequence: an inventory holding the same reference will run destroy, pause and resume against the new identifier.

The weakness is what becomes of the ad the handle was using before the change. An inventory keeps one `FullscreenAd` per slot and later calls `destroy`, `pause` and `resume` on it. Those lifecycle calls are the only path by which that ad is ever cleaned up.

Take a handle built as (3, `BANNER_SIZE_TYPE_INTERSTITIAL`). `show()` calls `showInterstitial(3)`. Then `setIdentifier(5)` runs, and the inventory's later `destroy()` calls `destroyInterstitial(5)`. Interstitial 3 is never destroyed, and it is never paused when the game pauses. The same happens if `size` changes to some non-interstitial value: `pause()` then calls `pauseFullscreenAd(3)`, while interstitial 3 stays alive in the other family.

I need to know whether the handle has actually handed its current ad to the manager. `show`, `setActivity` and `registerEventAndTryToShow` are the calls that do that. `setActivity` probably attaches or loads the ad inside the manager, though that still has to be checked. So I add a private `inUse` flag. Those three methods set it after their manager call, and `destroy` clears it, because after `destroy` there is nothing left to release.

Both setters go through one private helper before they assign. The helper does nothing if the handle is not in use. It also does nothing if neither the identifier nor the route would change. Otherwise it calls `destroy()` under the current fields, which releases the old ad through the right family and clears the flag. Only then does the setter store the new value.

The route comparison is made on "interstitial or not", not on the raw enum. Moving between two non-interstitial sizes, or from null to a non-interstitial size, keeps the same manager methods and the same ad. Destroying in those cases would throw away a live ad for no reason.

I also considered a second approach. The handle could remember the route it last engaged, and `destroy`, `pause` and `resume` would follow that remembered route instead of the current fields. That keeps the old ad reachable, but only until the next `show`, which would overwrite the remembered route and orphan the old ad all the same. It would also make the `setIdentifier` javadoc false in a way callers would find surprising. Releasing at the moment of redirection keeps that promise intact: after the setter, destroy, pause and resume really do act on the new identifier. Closing the old ad in the setter also matches how the manager seems to work, with one live ad per identifier and family.

Under the new lines, the first example goes like this. After `showInterstitial(3)`, the call `setIdentifier(5)` first calls `destroyInterstitial(3)` and then stores 5. The inventory's later `destroy()` calls `destroyInterstitial(5)`, which is exactly what it did before for an ad that was never shown. In the second example, `setSize` to a non-interstitial value calls `destroyInterstitial(3)` first. After that, `pauseFullscreenAd(3)` targets a fresh fullscreen route, with nothing left behind.

Edge cases. A handle that was created and reconfigured before any use makes no extra manager call. That covers the places where handles are built with `Types.BannerSizeType.valueOf(...)` and passed to the inventory before they are used, so those paths behave as today. Calling a setter with the value the handle already has is a no-op. Calling `destroy()` twice behaves as before, since destroy itself still always forwards. Pause and resume do not touch the flag: a paused ad is still in use and still needs releasing. If a manager call in `show` throws, the flag stays unset, which is the conservative choice.

The file header says the setters just redirect later calls, and the `setIdentifier` javadoc describes only the redirection. Both need a sentence about the release so they stay true. A test should stand in for the manager singleton. It should check that show followed by `setIdentifier` to a new value yields `destroyInterstitial` for the old identifier before anything else. It should check that `setSize` between two non-interstitial sizes triggers no destroy. It should check that a setter on an unused handle produces no manager calls at all. Finally, it should check that a setter right after `destroy()` does not destroy a second time.

@@ -3,7 +3,9 @@
  * SmartAdsManager singleton. The size picks the route on every call: BANNER_SIZE_TYPE_INTERSTITIAL
  * goes to the manager's interstitial methods, and any other value goes to its fullscreen-ad
  * methods. Both fields have setters, so changing either one redirects all later calls to a
- * different ad or method family.
+ * different ad or method family. If the handle has already shown, registered or given an activity
+ * to its ad, a setter that changes the identifier or the route first destroys that ad, so it is not
+ * left alive in the manager with no handle able to pause, resume or destroy it.
  */
 package com.lormeren.smartads.ads;
 
@@ -20,6 +22,9 @@
 {
     private int identifier;
     private Types.BannerSizeType size;
+    // Set once show, setActivity or registerEventAndTryToShow has handed the current ad to the
+    // manager, and cleared again by destroy.
+    private boolean inUse;
 
     public FullscreenAd(int identifier, Types.BannerSizeType size)
     {
@@ -35,6 +40,7 @@
             SmartAdsManager.instance().showInterstitial(this.identifier);
         else
             SmartAdsManager.instance().showFullscreenAd(this.identifier);
+        this.inUse = true;
     }
 
     public void destroy()
@@ -43,6 +49,7 @@
             SmartAdsManager.instance().destroyInterstitial(this.identifier);
         else
             SmartAdsManager.instance().destroyFullscreenAd(this.identifier);
+        this.inUse = false;
     }
 
     public void pause()
@@ -67,6 +74,7 @@
             SmartAdsManager.instance().setInterstitialActivity(activity, this.identifier);
         else
             SmartAdsManager.instance().setFullscreenAdActivity(activity, this.identifier);
+        this.inUse = true;
     }
 
     /**
@@ -78,6 +86,7 @@
             SmartAdsManager.instance().registerEventAndTryToShowInterstitial(this.identifier);
         else
             SmartAdsManager.instance().registerEventAndTryToShowFullscreenAd(this.identifier);
+        this.inUse = true;
     }
 
     public int getIdentifier()
@@ -87,10 +96,12 @@
 
     /**
      * An AdInventory holding this object keeps the same reference, so after this call its destroy,
-     * pause and resume act on the new identifier.
+     * pause and resume act on the new identifier. If the ad under the old identifier is in use, it
+     * is destroyed before the identifier changes.
      */
     public void setIdentifier(int identifier)
     {
+        releaseIfRedirected(identifier, this.size);
         this.identifier = identifier;
     }
 
@@ -99,8 +110,30 @@
         return size;
     }
 
+    /**
+     * Changing between the interstitial and fullscreen-ad routes destroys the ad in use on the old
+     * route first. Changing between two sizes on the same route keeps the ad.
+     */
     public void setSize(Types.BannerSizeType size)
     {
+        releaseIfRedirected(this.identifier, size);
         this.size = size;
     }
+
+    /**
+     * Destroys the ad in use when the given identifier and size would send later calls to a
+     * different ad, so the old one is not orphaned in the manager.
+     */
+    private void releaseIfRedirected(int newIdentifier, Types.BannerSizeType newSize)
+    {
+        if (!this.inUse)
+            return;
+
+        boolean wasInterstitial = Types.BannerSizeType.BANNER_SIZE_TYPE_INTERSTITIAL == this.size;
+        boolean willBeInterstitial = Types.BannerSizeType.BANNER_SIZE_TYPE_INTERSTITIAL == newSize;
+        if (newIdentifier == this.identifier && wasInterstitial == willBeInterstitial)
+            return;
+
+        destroy();
+    }
 }
